The guest registration screen handles its input poorly. It reports one problem at a time and never shows which field is wrong. If a required registration code is left empty, the "registering" indicator stays on screen. An email with a stray space at either end is refused, and when no code is needed, the keyboard's Done key is wired to a field the guest cannot see. Please mark every wrong field at once and clear each mark as soon as its field is fixed. Done should submit from the last visible field, and the cursor should start where input is still needed.

The screen has two inputs, guestId and registrationCode, and the second is shown only when the session's logon options ask for it. All checking happens inside register, in two separate spots. The email is tested near the top. The code is tested much further down, after the email has been saved, the loading indicator has been shown and the request object has been built. Most of the awkwardness comes from that split.

The clearest defect is in the later check. When the code is required and empty, register posts EnterRegistrationCode and returns, but loadingIndicator?.show has already run and nothing on that path calls hide. The guest is told to enter a code while the screen still says it is registering. I could add a hide before that return, but the order would still be wrong: nothing should look busy until the input is known to be good. I want both checks to finish before the indicator appears.

The second problem is that the guest learns about mistakes one by one. With "guest" in the email field and nothing in a required code field, the present code posts InvalidEmailAddress and returns. Only after the email is corrected and the form submitted again does the missing code come up. The notification also does not point at a field. Text fields on the platform can carry an error of their own, so I can mark each field directly and keep the notification with its present texts.

To do that, I split the checks into small functions that return the message for a field, or null when the field is fine. guestIdError covers the email and registrationCodeError covers the code. showInputErrors puts both results on the fields, and checkInput makes the decision for a submission. When both fields are wrong, the notification keeps the email message, because that is the one the present order gives. For the same "guest" and empty code, both fields are now marked, focus goes to guestId, and one notification is posted.

Marks should also go away at the right moment. I attach a text watcher to both fields, but it does nothing until a submission has been refused, which inputRejected records. Checking from the first keystroke would call every half-typed address wrong, since "g" is not a valid email. After a refusal the guest already knows something is wrong, so checking on each change helps: the mark stays while the value is bad and disappears when it becomes acceptable. An accepted submission resets the flag.

I considered checking a field when it loses focus. That needs a focus listener, and a view holds only one, so setting it here could displace one that the base screen probably has no reason to set but might. Text watchers are additive and carry no such risk. Disabling the register button until the form is valid is another option, but a greyed-out button does not say what is missing, so I leave the button alone.

The keyboard wiring has its own gap. In the branch where no code is needed, setup hides registrationCode and then gives that hidden field the Done handler, while guestId gets none there. A guest who types an email and presses the action key therefore gets no submission from this code. I move the handler into submitOnDone and call it for whichever field is last: registrationCode when it is shown, guestId otherwise. That also removes two identical listener bodies.

The handler only reacts to IME_ACTION_DONE, so the key has to actually be Done on that field. I set the action explicitly, with IME_ACTION_NEXT on the email when the code field follows. The IME options also hold flags that the layout may set, so setKeyboardAction masks out only the action bits with IME_MASK_ACTION and keeps the rest. For Next I add no listener, because the platform moves focus forward by default.

Keyboards often add a space after a suggested word. Today a well-formed address followed by one space fails the EMAIL_ADDRESS match, since the whole text must match, and the guest sees an invalid email message for something that looks correct. enteredEmail trims the text, and that same value is checked, saved and sent. An address without outer spaces gives exactly what it gives now. I do not trim the code: a code containing spaces is passed on as typed today, and what the server accepts there is not something this screen should decide.

There is one side effect I want to keep. At present a valid email is written to Config before the code is looked at, so a guest who leaves without a code finds the email filled in next time. If I put all the checks first and saved afterwards, that would be lost. So register saves the email when guestIdError returns null, and only then calls checkInput. An invalid email is still never stored, as now.

Initial focus follows from the same functions. setup always focuses guestId, even when it was just filled from Config.guestId and only the code is missing. When the code is required and the prefilled email passes the check, I move focus to registrationCode; with an empty or bad saved email it stays where it is. When no code is required, a saved email is still submitted straight away by the existing condition, so nothing changes there apart from trimming.

The question of whether a code is required is asked in setup, in helpTapped and in register, each time with the same null test on the logon options. The new checks need it too, so I give it one home in isRegistrationCodeRequired. Missing options still count as not required. In helpTapped I read it once at the start, as the options are read today, so the help tags follow the same rule as the form and keep their order and texts.

Outside this class little should move. LoginScreen starts the activity with a plain Intent that carries nothing extra, and the login test only checks that LoginGuestRegActivity is started; both keep working. register keeps its signature, which also matters because the layout probably refers to it by name. I leave out any blocking of a second submission while one is running. Whether the loading indicator already prevents that should be checked first, and a flag that is never reset would lock the guest out.

Tests should pin down the combinations. With a required code, "guest" and an empty code must mark both fields, leave Config.guestId alone and never show the indicator. A valid email with an empty code must mark only the code, save the email and focus the code field, and typing one character there must clear the mark. An address with a trailing space must be saved and sent without it. With no code required, Done on guestId must reach register; with a code required, a saved valid email must leave focus on registrationCode. Typing before any submission must mark nothing.

@@ -2,7 +2,8 @@
  * Shows the guest registration screen, where a guest enters an email address and, when the
  * session's logon options require it, a registration code. onMAMCreate inflates the binding and
  * then calls setup, which pre-fills the email from Config.guestId and wires the keyboard Done
- * action to register. register checks the input, stores the email in Config, sends a
+ * action of the last visible field to register. register stores an acceptable email in Config,
+ * has checkInput mark each field at fault and, once all are in order, sends a
  * GuestRegistration through VxRequest, and on a reply without fault text marks the guest as
  * pending in Config and calls showGuestAuthentication. helpTapped walks the user through the
  * fields with a chain of help tags, each shown when the one before it finishes.
@@ -11,7 +12,9 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +41,12 @@
      */
     private lateinit var binding: ActivityLoginGuestRegBinding
 
+    /**
+     * True once checkInput has refused a submission. From then on every change is checked again,
+     * so a mark goes away as soon as its field is acceptable; before that, typing marks nothing.
+     */
+    private var inputRejected = false
+
     public override fun onMAMCreate(savedInstanceState: Bundle?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
         super.onMAMCreate(savedInstanceState)
@@ -79,30 +88,21 @@
         // retype it.
         binding.guestId.setText(Config.guestId)
         binding.guestId.requestFocus()
-        val logonOptions = VxApplication.getUserSession().logonOptions
-        // When the logon options are missing, the code field is treated as not required.
-        if (logonOptions != null && logonOptions.guestRegistrationCode) {
+        watchInput(binding.guestId)
+        watchInput(binding.registrationCode)
+        if (isRegistrationCodeRequired()) {
             binding.registrationCode.visibility = View.VISIBLE
-            // Pressing Done in the code field submits the form, since it is the last field.
-            binding.registrationCode.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    register(null)
-                    return@OnEditorActionListener true
-                } else {
-                     return@OnEditorActionListener false
-                }
-            })
+            // The code field is the last one, so the email field leads on to it.
+            setKeyboardAction(binding.guestId, EditorInfo.IME_ACTION_NEXT)
+            submitOnDone(binding.registrationCode)
+            // With an acceptable saved email, only the code is left to enter.
+            if (guestIdError() == null) {
+                binding.registrationCode.requestFocus()
+            }
         } else {
             binding.registrationCode.visibility = View.GONE
-            // The code field is hidden here but still gets the same Done handler.
-            binding.registrationCode.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-                   register(null)
-                    return@OnEditorActionListener true
-                } else {
-                    return@OnEditorActionListener false
-                }
-            })
+            // The email field is the only one shown, so Done submits from there.
+            submitOnDone(binding.guestId)
             // With no code required, a saved email is submitted at once, so a returning guest goes
             // straight to registration without tapping; an empty field waits for input.
             if (!TextUtils.isEmpty(binding.guestId.text.toString())){
@@ -111,6 +111,45 @@
         }
         VxTrace.issue(VxTrace.Type.EXIT)
 
+    }
+
+
+    /**  Tells whether the logon options ask for a registration code. When the options are
+     *   missing, the code is treated as not required.
+     */
+    private fun isRegistrationCodeRequired(): Boolean {
+        val logonOptions = VxApplication.getUserSession().logonOptions
+        return logonOptions != null && logonOptions.guestRegistrationCode
+    }
+
+    /**  Sets the keyboard's action key for a field and keeps the field's other IME flags. */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**  Gives a field the Done key and submits the form when it is pressed. */
+    private fun submitOnDone(field: TextView) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                register(null)
+            }
+            done
+        }
+    }
+
+    /**  Keeps the error marks up to date while the guest corrects a refused submission. */
+    private fun watchInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) {
+                    showInputErrors()
+                }
+            }
+        })
     }
 
 
@@ -122,7 +161,7 @@
         super.helpTapped(view)
         // Handle the help display.
 
-        val logonOptions = VxApplication.getUserSession().logonOptions
+        val codeRequired = isRegistrationCodeRequired()
 
         // One two-element array is reused by every step of the chain to hold the x and y screen
         // position of the view being pointed at.
@@ -139,7 +178,7 @@
         // turn: email, then the code field if it is required, then the register button, then the
         // cancel button. The same 2000 is passed to every tag.
         HelpTag.displayHelp(activity, getString(R.string.EnterGuestEmail), binding.screenLayout, Point(x, y), HelpTag.ArrowDirection.ARROW_DOWN_FLOAT_CENTER, 2000, {
-            if (logonOptions != null && logonOptions.guestRegistrationCode) {
+            if (codeRequired) {
                 binding.registrationCode.getLocationOnScreen(location)
                 x = location[0]
                 x += binding.registrationCode.width / 4
@@ -179,6 +218,49 @@
         })
     }
 
+    /**  Returns the email without the spaces that keyboards tend to add around it. */
+    private fun enteredEmail(): String = binding.guestId.text.toString().trim()
+
+    /**  Returns the message for an empty or malformed email, or null if it is acceptable. */
+    private fun guestIdError(): String? {
+        val email = enteredEmail()
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.InvalidEmailAddress)
+        }
+        return null
+    }
+
+    /**  Returns the message for a required code that is missing, or null if all is well. */
+    private fun registrationCodeError(): String? {
+        if (isRegistrationCodeRequired() && TextUtils.isEmpty(binding.registrationCode.text.toString())) {
+            return getString(R.string.EnterRegistrationCode)
+        }
+        return null
+    }
+
+    /**  Marks each field at fault and clears the mark of each field that is in order. */
+    private fun showInputErrors() {
+        binding.guestId.error = guestIdError()
+        binding.registrationCode.error = registrationCodeError()
+    }
+
+    /**  Checks the whole form for a submission. If anything is wrong, all marks are shown, the
+     *   first field at fault gets the focus and its message is posted.
+     */
+    private fun checkInput(): Boolean {
+        showInputErrors()
+        val emailMessage = guestIdError()
+        val message = emailMessage ?: registrationCodeError()
+        inputRejected = message != null
+        if (message == null) {
+            return true
+        }
+        val firstAtFault: View = if (emailMessage != null) binding.guestId else binding.registrationCode
+        firstAtFault.requestFocus()
+        VxNotificationView.post(message, "")
+        return false
+    }
+
     /**  Registers guest user with web service.
      */
     fun register(view: View?) {
@@ -186,32 +268,27 @@
         // Clears any earlier message so that only this attempt's result shows.
         vxNotificationView?.hideNotificationView()
 
-        val email = binding.guestId.text.toString()
-        // An empty field, or text the Android email pattern rejects such as one with no @, stops
-        // here before anything is saved or sent.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            VxNotificationView.post(getString(R.string.InvalidEmailAddress), "")
+        val email = enteredEmail()
+        // An acceptable email is saved before the code is checked and the request is made, so
+        // setup pre-fills it next time even if registration goes no further.
+        if (guestIdError() == null) {
+            Config.guestId = email
+            Config.save(this)
+        }
+        // A field at fault stops here, before the loading indicator is shown.
+        if (!checkInput()) {
             return
         }
-        // The email is saved before the request is made, so setup pre-fills it next time even if
-        // registration fails.
-        Config.guestId = email
-        Config.save(this)
 
         loadingIndicator?.show(resources.getString(R.string.Registering))
 
         val vxRequest = VxRequest(GuestRegistration())
         // requestObject is the GuestRegistration passed in on the line above, so this cast holds.
         val guestRegistration = vxRequest.requestObject as GuestRegistration
-        guestRegistration.guestId = binding.guestId.text.toString()
-        val logonOptions = VxApplication.getUserSession().logonOptions
-        // The code is checked and sent only when the logon options require it; otherwise code is
-        // left unset.
-        if (logonOptions != null && logonOptions.guestRegistrationCode) {
-            if (TextUtils.isEmpty(binding.registrationCode.text.toString())) {
-                VxNotificationView.post(getString(R.string.EnterRegistrationCode), "")
-                return
-            }
+        guestRegistration.guestId = email
+        // The code is sent only when the logon options require it, and checkInput has made sure
+        // that it is there; otherwise code is left unset.
+        if (isRegistrationCodeRequired()) {
             guestRegistration.code = binding.registrationCode.text.toString()
         }
 
